The approval tests check only half of what the head sees after deciding on a waiting post. The approve test never reopens the waiting list or the feed. The block test never checks that its open list empties, so a blocked post left showing there, or returning on a fresh open of the list, would go unnoticed. Both agree and block should be checked the same way: the open list settles on its "nothing waiting" placeholder, and a list and feed opened afresh afterwards agree with the decision that was stored.

Both tests log in as the head, act on trends row 703 ("冬天的大树") through the confirmation dialog, and check the stored audit_state. What they check on screen afterwards differs.

headApprovesAPostIntoTheFeed waits until the open list's rows equal the single placeholder 暂无数据, then until the already open feed shows the post. It never opens anything new, so a list or feed that only looked right because it had reloaded locally would pass.

headBlocksAPost checks that audit_state is "4" and that a newly opened HomeActivity feed lacks the post. It never looks at rv again after the block. If the blocked post stayed in the open list, the test would still pass. The same is true if the post came back the next time the list is opened. Blocking is exactly the case where a post might stay in "waiting" by mistake, because it never moves into the feed.

I want each test to cover both views of the decision, the screen that is open and screens opened afterwards. The approve test already has the pattern for an open list reaching the empty state: an inline Ui.until that checks the translation and compares the rows with Arrays.asList("暂无数据"). I need that condition at least three times now: the approve test's open list, the block test's open list, and any reopened list. So I lift it into a static helper, nothingWaiting, next to waiting and written the same way. It takes the RecyclerView and blocks through Ui.until, so it reads like the existing helper. I could copy the lambda into each place instead, but then a later change to the placeholder text would have to be made three times.

For the reopened list, I open DynamicApprovalActivity with a plain Intent, as headBlocksAPost already does. I pass the result through waiting and then nothingWaiting. I also assert that the adapter holds exactly one item, which is the placeholder row. That mirrors the existing check that exactly one post was waiting at the start. The rows check already implies a single row, but the item count makes the "one placeholder, not zero rows and not a stale row" intent explicit, the same way the test states the starting count.

In the approve test I also open a new HomeActivity and assert that its feed, through DynamicFeedTest.feed, contains "冬天的大树". The block test already trusts DynamicFeedTest.feed on a fresh home to have settled before it asserts, so I can rely on it the same way here. I name the local variables reopened and again, not fresh, because fresh is already the rule field and shadowing it would be confusing.

The header comment describes each test as checking only one side. It becomes false, so I rewrite it to mention nothingWaiting and to say that both tests now check the open list and freshly opened screens. The existing comment above the approve test's list check still holds, because it describes the same condition. Only the call changes to the helper. Arrays stays in use inside the helper, so the imports do not change.

Take the block path as an example. Today, after Ui.tip("操作成功") and audit_state "4", the test opens a home feed and ends. If rv still listed ["冬天的大树"], nothing would notice. With the new checks, nothingWaiting(rv) waits for rows to equal ["暂无数据"], and the reopened list must also show ["暂无数据"] with an item count of 1. A leftover row fails at that point. On the approve path, the old test would pass if the open list dropped row 703 locally but a fresh open of the list still showed it. Now a reopened list still showing the row fails, and so does a fresh home feed that lacks the post.

Edge cases: Ui.until presumably times out and fails if the condition never holds, so a list that never settles turns into a failure rather than a hang. Opening a second activity in the same Env is already done in headBlocksAPost, so running two screens side by side is an established pattern in this file. No existing assertion is loosened or dropped. The only existing statement that changes is the inline until, and it moves into the helper with exactly the same condition.

@@ -1,9 +1,10 @@
 /*
  * Checks the head's list of waiting posts against trends row 703 on the in-test server, whose
  * audit_state becomes 3 when agreed and 4 when blocked. waiting returns the list once its refresh
- * has settled. One test reaches the list from the feed's approval entry and watches the already
- * open feed pick up the approved post. The other opens the list directly and checks a freshly
- * opened feed.
+ * has settled, and nothingWaiting once it has settled on the lone 暂无数据 placeholder. One test
+ * reaches the list from the feed's approval entry and watches the already open feed pick up the
+ * approved post. The other opens the list directly and checks a freshly opened feed. Both then
+ * check that the open list empties and that a list and feed opened afresh agree with the decision.
  */
 package com.meltenex.mkdg.life;
 
@@ -48,6 +49,14 @@
         return rv;
     }
 
+    /**
+     * Waits until the list has settled on the single placeholder row 暂无数据, meaning nothing is
+     * left waiting for the head.
+     */
+    static void nothingWaiting(RecyclerView rv) throws InterruptedException {
+        Ui.until(() -> rv.getTranslationY() == 0 && Ui.rows(rv).equals(Arrays.asList("暂无数据")));
+    }
+
     @Test
     public void headApprovesAPostIntoTheFeed() throws Exception {
         try (Env env = new Env()) {
@@ -74,9 +83,16 @@
             assertEquals("3", env.server.store.find("trends", "703").get("audit_state").getAsString());
             // After approval the list reloads to the single placeholder row 暂无数据, meaning nothing
             // is left waiting.
-            Ui.until(() -> rv.getTranslationY() == 0 && Ui.rows(rv).equals(Arrays.asList("暂无数据")));
+            nothingWaiting(rv);
             // the feed reloads on the approval and shows the post
             Ui.until(() -> String.join("\n", Ui.rows(feed)).contains("冬天的大树"));
+            // A list opened afresh asks again and still finds nothing waiting.
+            RecyclerView reopened = waiting(Ui.open(DynamicApprovalActivity.class, new Intent()));
+            nothingWaiting(reopened);
+            assertEquals(1, reopened.getAdapter().getItemCount());
+            // A home screen opened after the approval shows the post in its feed.
+            HomeActivity again = Ui.open(HomeActivity.class, new Intent());
+            assertTrue(String.join("\n", Ui.rows(DynamicFeedTest.feed(again))).contains("冬天的大树"));
         }
     }
 
@@ -92,6 +108,11 @@
             Ui.clickInDialog("确定");
             Ui.tip("操作成功");
             assertEquals("4", pending.get("audit_state").getAsString());
+            // The open list drops the blocked post, and a list opened afresh does not bring it back.
+            nothingWaiting(rv);
+            RecyclerView reopened = waiting(Ui.open(DynamicApprovalActivity.class, new Intent()));
+            nothingWaiting(reopened);
+            assertEquals(1, reopened.getAdapter().getItemCount());
             // A home screen opened after the block loads the feed anew, and the blocked post must
             // not appear in it.
             HomeActivity home = Ui.open(HomeActivity.class, new Intent());
